The placement kind (any kind other than 0 or 1) always measures nodes that carry a node layout in left-to-right direction, whatever the surrounding layout uses. In a right-to-left layout those nodes are measured as if the layout were left-to-right. Callers need a way to give this lambda the direction to measure in. Existing callers that never set one must keep today's left-to-right measurement, and the text kind must keep taking its direction from its layout context. The class and field comments should say what the option does and which kind reads it.

The default branch of invoke walks an array of PlaceableNode and reads each node's parentData. When that data is a LayoutData with a non-null nodeLayout, the node is measured through nodeLayout.measurer.measure(sortKey, crossAxisSize, direction). Otherwise it goes through the arranger's fallbackMeasurer.measure(sortKey, crossAxisSize), which takes no direction. The measured value is then passed with the precomputed position from the int array to PlacementScope.place.

The direction in the first path is a fixed local, LayoutDirection b1 = LayoutDirection.Ltr, and the comment above the branch says so outright: "measured by that layout's measurer, in Ltr direction." Nothing a caller can set changes it. The lambda already holds the data it needs in its public fields: the node array, the Arranger, the int array and the cross-axis size in index. The direction is the only input to that measure call that the caller cannot supply.

Case 1, the text kind, already handles direction, because it asks the LayoutContext for getLayoutDirection() and turns that into isRtl. So the class knows about direction in one kind and hard-codes it in another. The placement kind takes no LayoutContext, and the PlacementScope it gets is only used to place nodes, so there is no direction for it to read. It has to come from the caller, like the other inputs.

I want a public LayoutDirection field next to stateObject, readObserverState, changedObjects and index, since callers fill those fields directly today. A null value means "not set" and resolves to Ltr. The single-argument constructor leaves the field null, so every existing construction keeps measuring in Ltr with no change at the call site. That compatibility is the reason null, and not a non-null default, counts as unset. A caller that never heard of the field gets the same measure call as today.

I also want a second constructor that takes the kind and a direction. The field could be set alone, but a constructor makes intent clear at the point where a placement lambda is built. It mirrors how the kind is fixed at construction. The kind stays final and the one-argument constructor stays as it is, so nothing that calls new StateCalculationLambda(kind) breaks.

One alternative would be to derive the direction from the data: read it off the LayoutData or the NodeLayout. Those types are defined elsewhere, and I have nothing showing they carry a direction. Guessing at members I cannot rely on would be worse than taking it as input. Another alternative would be to make the Arranger supply it. But the Arranger is only used here for its fallbackMeasurer, and adding to its contract reaches beyond this class. An explicit field on the lambda keeps the change inside the one class that has the hard-coded value.

I resolve the direction once, before the loop, with a small private helper that returns the field when it is non-null and LayoutDirection.Ltr otherwise. Reading it once means every node in one invoke is measured in the same direction, even if some other code writes the public field while the loop runs. The loop body then uses that resolved value where it used the constant, and the local b1 stays in place so the measure call reads as before.

The fallback path does not change. fallbackMeasurer.measure takes only sortKey and crossAxisSize, so there is no direction to pass, and I should not invent an overload on the Arranger. The comment above the branch has to say this now. A node with a nodeLayout is measured in the configured direction, Ltr unless one is set. The fallback measurer is direction-free. Both are still measured at crossAxisSize. The old wording, "in Ltr direction", would become false once the option exists, so it has to change.

Kinds 0 and 1 ignore the new field. Kind 0 is the derived-state read recorder and has no notion of layout at all. Kind 1 keeps taking its direction from the LayoutContext. If it also honoured this field, a caller could make the two sources disagree, and the text kind's current behaviour would change for anyone who happened to set the field. The class comment, the field comment and the constructor comment should all say that only the placement kind reads the direction. Someone building a kind 1 lambda with the two-argument constructor then knows the argument has no effect there.

Here is an example with a node whose parent data is a LayoutData with a nodeLayout, sortKey 4, and index (the cross-axis size) 100. Today the loop calls nodeLayout.measurer.measure(4, 100, Ltr) no matter what the caller wants. After the change, a lambda built with new StateCalculationLambda(kind, LayoutDirection.Rtl), or with its layoutDirection field set to Rtl, calls measure(4, 100, Rtl). A lambda built the old way still calls measure(4, 100, Ltr). The measured value still goes second to PlacementScope.place, with calculate[index] first.

A second example: a node whose parent data is not a LayoutData, again sortKey 4 and cross-axis size 100. Today it gets fallbackMeasurer.measure(4, 100). After the change it gets exactly the same call, whatever direction is configured, because that measurer has no direction parameter. The loop still indexes calculate by position, so calculate still has to be at least as long as the node array. The option does not touch that.

For edge cases, an explicitly null direction behaves like an unset one and measures in Ltr. Setting LayoutDirection.Ltr explicitly gives exactly today's behaviour. An empty node array makes the loop run zero times, so no direction is ever used and the method returns Unit.INSTANCE as before. Nothing in the placement order, the positions read from the int array, or the return value changes.

A test should pin down the three cases on the nodeLayout path: no direction set, Ltr set, and Rtl set. It should check that the measurer receives Ltr, Ltr and Rtl respectively, with the same sortKey and crossAxisSize. A second check should cover a node that falls through to the fallback measurer and confirm it gets the same arguments whatever direction is configured. A third should build a kind 1 lambda with Rtl through the new constructor and an Ltr LayoutContext, and confirm the text is still laid out with isRtl false. That proves the text kind keeps its own source of direction.

Nothing outside this class has to change for existing behaviour to hold. Callers that want right-to-left measurement have to start passing the direction, which is the point of the option.

@@ -2,8 +2,9 @@
  * A Function1 whose behavior depends on kind, with the three Object fields holding different
  * types for each kind. Kind 0 runs during a derived-state calculation and records how deep each
  * state object read lies in the dependency chain. Kind 1 lays out text for a node and places it.
- * Any other kind places an array of nodes at precomputed positions. The caller must fill the
- * fields with the types that kind casts to before invoke runs.
+ * Any other kind places an array of nodes at precomputed positions, measuring nodes that carry a
+ * node layout in a configurable layout direction that stays Ltr unless the caller sets one. The
+ * caller must fill the fields with the types that kind casts to before invoke runs.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     public StateCalculationLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a lambda whose placement kind measures nodes that carry a nodeLayout in the given
+     * direction. Only the placement kind reads the direction. Kind 0 ignores it, and kind 1 keeps
+     * taking its direction from the LayoutContext it is given.
+     */
+    public StateCalculationLambda(byte kind, LayoutDirection layoutDirection) {
+        this.kind = kind;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -32,6 +43,14 @@
     public Object readObserverState;
     public Object changedObjects;
     public int index;
+
+    /**
+     * The direction in which the placement kind measures nodes whose parent data is a LayoutData
+     * with a nodeLayout. Null means unset and measures in Ltr, as before this option existed.
+     * Nodes measured by the arranger's fallback measurer take no direction and are unaffected.
+     * Kinds 0 and 1 never read this field.
+     */
+    public LayoutDirection layoutDirection;
 
     @Override
     public final Object invoke(Object placeable) {
@@ -121,6 +140,9 @@
 
                 int crossAxisSize = this.index;
 
+                // Resolved once so that every node in this pass is measured in the same direction.
+                LayoutDirection measureDirection = this.resolveMeasureDirection();
+
                 int[] calculate = (int[]) this.changedObjects;
                 int position = 0;
                 int length = vector3d.length;
@@ -135,8 +157,9 @@
 
                     LayoutData matrixHolder;
                     // A node whose parent data is a LayoutData with a nodeLayout is measured by
-                    // that layout's measurer, in Ltr direction. All other nodes use the arranger's
-                    // fallback measurer. Both are measured at crossAxisSize.
+                    // that layout's measurer, in the configured layoutDirection (Ltr when unset).
+                    // All other nodes use the arranger's fallback measurer, which takes no
+                    // direction. Both are measured at crossAxisSize.
                     if (container instanceof LayoutData) {
                         matrixHolder = (LayoutData) container;
                     } else {
@@ -153,7 +176,7 @@
                     int i2;
                     if (AnchoredDraggableState != null) {
                         int sortKey = collection.sortKey;
-                        LayoutDirection b1 = LayoutDirection.Ltr;
+                        LayoutDirection b1 = measureDirection;
                         i2 = AnchoredDraggableState.measurer.measure(sortKey, crossAxisSize, b1);
                     } else {
                         int sortKey = collection.sortKey;
@@ -172,4 +195,17 @@
         }
 
     }
+
+    /**
+     * The direction the placement kind measures in: the configured layoutDirection, or Ltr when
+     * none is set.
+     */
+    private LayoutDirection resolveMeasureDirection() {
+        LayoutDirection direction = this.layoutDirection;
+        if (direction != null) {
+            return direction;
+        } else {
+            return LayoutDirection.Ltr;
+        }
+    }
 }
